Ranged and beam pets are supposed to keep their distance, but they don't. A blaze-style pet closes in when the target is far away or out of sight, and otherwise just stops. A zombie can walk right up to it. The elder guardian behaves the same while charging its beam. Ghasts can also keep flying to a guard spot the target is standing next to.

These pets should back away from a target that gets close. The retreat must avoid hazards and stay near the owner. Ghasts should prefer guard spots the target is not near. Melee pets stay as they are.

The Ranged goal's javadoc promises that the pet "keeps some distance", but the non-ghast branch of its tick has only two outcomes. Every 10 ticks it either calls moveTowards on the target, when the squared distance exceeds 100 or sight is lost, or it stops navigation. Nothing ever moves the pet away. A blaze pet at (0, 64, 0) with a zombie at (2, 64, 0) has dist = 4 and sees it, so it takes the stop branch and stands still while the zombie hits it.

The Beam goal's repath block is the same: "Close in when far away or out of sight, else hold still." The guardian charges for 40 ticks in a row with the target in sight and never gains room. Ghasts in Ranged do move, but between spots from PetRoam.ghastSpot. A new spot is only due once the old one is reached, the move control drops it, or there is no post yet. If the target sits right under the post, the ghast keeps flying there.

I want one shared notion of "too close", used by both goals. I add a package-visible KEEP_AWAY of 5 blocks next to TELEPORT_DIST. The check compares the existing squared distance against KEEP_AWAY squared, 25, so it slots into the same style as the 100 and 225 thresholds already there. A private RETREAT_STEP of 4 sets how far one step back aims.

RETREAT_LEASH is TELEPORT_DIST − 2, i.e. 10, and caps how far from the owner a retreat spot may be. Without it, backing off could push a walker past the 12-block point. PetAi probably teleports pets back at that point (it compares against TELEPORT_DIST), so the retreat would end in a snap to the owner's side.

Picking the spot is the real work, and the file already has the pieces. hazardDistance scans a unit direction at 0.5-block steps for lava, fire, damaging blocks, powder snow and magma underfoot, returning 99 when clear. dangerous checks a single block and the one below it. fits tests the whole bounding box at a point. teleportNear shows how walkers are judged: the navigation's node evaluator must call the block WALKABLE.

retreatSpot takes the horizontal vector from threat to mob and normalises it. It tries that direction first, then 35° and 70° to either side (RETREAT_TURNS), rotating with the plain cos/sin formula. If the threat stands within a millimetre horizontally, there is no direction to normalise. This mirrors the 1.0e-3 guard in moveTowards. In that case I back away from the mob's facing: yaw 0 faces +z, so the back is (sin yaw, −cos yaw).

For walkers and hoppers, a direction is dropped when hazardDistance finds anything within the step, i.e. a result below 99. A cube hopping blindly would otherwise land in it. The end point then goes through landing. landing probes the foot-level block exactly as hazardDistance does (y + 0.1), tries level ground first, then one up, then one down. It takes the first that is WALKABLE, not dangerous and fits, returning its bottom centre.

Flyers and swimmers take the point as is, if it fits and is safe. Swimmers additionally need water at that block, because an elder guardian stepping out of water would be far worse than standing still. Flyer status is computed exactly as teleportNear does: no gravity, a ghast, or PetManager.isFlyer.

A candidate is also rejected in two more cases. One is when the owner is in the same level and the spot lies beyond the leash. The other is when the spot is not strictly farther from the threat than the mob is now, so a fanned-out direction can never bring the pet closer.

backOff wraps this. With no spot it returns false, and the caller falls through to the old branches, so a cornered pet behaves exactly as today. Otherwise it calls moveTowards at 1.25, the melee chase speed. Using moveTowards means cubes re-aim via their move control and walkers use navigation, with no new movement code.

In Ranged, backing off is tried first, but only when the target is in sight and dist < 25. The out-of-sight case keeps its current "close in" behaviour. While backing off, repath is 5 instead of 10, and 2 for cubes to match the "cubes re-aim every hop" rule elsewhere, so the pet keeps re-evaluating as the target follows.

Beam gets the same branch with repath 5. Its sees already includes the 225 bound. Since the guardian keeps sight while retreating, the charge counter is untouched and charging goes on. Both goals' stop methods now stop navigation too (for Ranged, only non-ghasts; ghasts fly by move control), so a retreat or approach does not outlast the fight. Melee.stop already does this.

For ghasts, due gains one more condition: the post lies within KEEP_AWAY of the target. The post == null test comes first and short-circuits, so there is no null access. A new guardSpot helper calls ghastSpot up to four times with the same arguments as today. It returns the first spot at least 5 blocks from the target; failing that, the farthest one found; null if none. The existing "keep the old post and retry 10 ticks later" behaviour for null stays, as do the nextSpot throttle and the setWantedPosition call.

Worked example, blaze at (0, 64, 0), zombie at (2, 64, 0), owner nearby, flat safe ground. Today the blaze stops. With the change, the direction is (−1, 0) and the probe lands at x = −4. BlockPos.containing puts that in block −4, so the spot is (−3.5, 64, 0.5). Its squared distance to the zombie is 5.5² + 0.5² = 30.5, which beats 4, so the blaze walks there at 1.25. With lava 1.5 blocks west, hazardDistance returns 1.5, straight back is skipped, and the 35° turn is tried next. With the zombie at 6 blocks, dist = 36 is not below 25, so the blaze holds still as before.

I have to mend the comments this makes false: the Ranged and Beam javadocs, both "hold still" comments, the ghast-spot comments about when a spot is due and what happens when ghastSpot finds none, and the closing-in comment that now sits inside the else-if. Public names stay; teleportNear, dangerous, fits, TELEPORT_DIST and the goal constructors keep their signatures for their existing callers.

A test should pin down several things. retreatSpot for a threat due east returns a spot due west on flat ground. It fans to a side when the west step holds lava or magma. It returns null when every direction breaks the owner leash. For a swimmer, it never returns a non-water spot. For ghasts, guardSpot should skip a spot 3 blocks from the target in favour of a later one that is 8 blocks away.

@@ -30,6 +30,19 @@
 final class PetGoals {
     /** Distance to the owner beyond which a walking follower teleports. */
     static final double TELEPORT_DIST = 12;
+    /** Distance to the target below which ranged and beam attackers back away. */
+    static final double KEEP_AWAY = 5;
+    /** Length of one step back from a target that came too close. */
+    private static final double RETREAT_STEP = 4;
+    /**
+     * Furthest a retreat may take a pet from its owner, kept below the teleport
+     * distance so backing off never ends in a snap back to the owner's side.
+     */
+    private static final double RETREAT_LEASH = TELEPORT_DIST - 2;
+    /** Turns tried for a retreat, in radians: straight back first, then fanned out to the sides. */
+    private static final double[] RETREAT_TURNS = {
+        0, Math.toRadians(35), -Math.toRadians(35), Math.toRadians(70), -Math.toRadians(70)
+    };
 
     private PetGoals() {
     }
@@ -156,6 +169,92 @@
         }
     }
 
+    /**
+     * Steps the mob back from a target that came within {@link #KEEP_AWAY}.
+     * Returns false when no safe spot lies behind it, so the caller can fall
+     * back to its usual movement.
+     */
+    static boolean backOff(Mob mob, LivingEntity threat) {
+        Vec3 spot = retreatSpot(mob, threat, RETREAT_STEP);
+        if (spot == null) {
+            return false;
+        }
+        moveTowards(mob, spot, 1.25);
+        return true;
+    }
+
+    /**
+     * A spot about {@code step} blocks away from the threat that the mob can
+     * stand, swim or hover on safely, or null when every direction is ruled
+     * out. Straight away from the threat is tried first, then turns to either
+     * side; the spot must gain distance from the threat and stay within reach
+     * of the owner.
+     */
+    static Vec3 retreatSpot(Mob mob, LivingEntity threat, double step) {
+        double dx = mob.getX() - threat.getX();
+        double dz = mob.getZ() - threat.getZ();
+        double len = Math.sqrt(dx * dx + dz * dz);
+        if (len < 1.0e-3) {
+            // The threat stands right on top of the mob: back away from where it faces. Yaw 0
+            // faces +z, so the back points to (sin yaw, -cos yaw).
+            double yaw = Math.toRadians(mob.getYRot());
+            dx = Math.sin(yaw);
+            dz = -Math.cos(yaw);
+            len = 1;
+        }
+        double nx = dx / len;
+        double nz = dz / len;
+        ServerPlayer owner = PetManager.ownerOf(mob);
+        boolean flyer = mob.isNoGravity() || mob instanceof Ghast || PetManager.isFlyer(mob);
+        boolean swimmer = !flyer && mob.isInWater();
+        double from = mob.distanceToSqr(threat);
+        for (double turn : RETREAT_TURNS) {
+            double cos = Math.cos(turn);
+            double sin = Math.sin(turn);
+            double rx = nx * cos - nz * sin;
+            double rz = nx * sin + nz * cos;
+            // Walkers and hoppers cross the ground on the way, so a hazard anywhere along the
+            // step rules the whole direction out.
+            if (!flyer && !swimmer && hazardDistance(mob, rx, rz, step) < 99) {
+                continue;
+            }
+            Vec3 spot = landing(mob, mob.getX() + rx * step, mob.getY(), mob.getZ() + rz * step, flyer, swimmer);
+            if (spot == null
+                    || (owner != null && owner.level() == mob.level()
+                            && spot.distanceToSqr(owner.position()) > RETREAT_LEASH * RETREAT_LEASH)
+                    || spot.distanceToSqr(threat.position()) <= from) {
+                continue;
+            }
+            return spot;
+        }
+        return null;
+    }
+
+    /**
+     * Where the mob would end up near (x, y, z): flyers and swimmers at that
+     * very point when it fits and is safe (swimmers only in water), walkers on
+     * a walkable block at most one step up or down. Null when none qualifies.
+     */
+    private static Vec3 landing(Mob mob, double x, double y, double z, boolean flyer, boolean swimmer) {
+        if (flyer || swimmer) {
+            Vec3 p = new Vec3(x, y, z);
+            BlockPos b = BlockPos.containing(p);
+            boolean medium = flyer || mob.level().getFluidState(b).is(net.minecraft.tags.FluidTags.WATER);
+            return medium && fits(mob, p) && !dangerous(mob, b) ? p : null;
+        }
+        // Same foot-level probe as the hazard scan: level ground first, then one up, then one down.
+        BlockPos base = BlockPos.containing(x, y + 0.1, z);
+        for (int dy : new int[] {0, 1, -1}) {
+            BlockPos b = base.offset(0, dy, 0);
+            Vec3 p = Vec3.atBottomCenterOf(b);
+            if (mob.getNavigation().getNodeEvaluator().getPathType(mob, b) == PathType.WALKABLE
+                    && !dangerous(mob, b) && fits(mob, p)) {
+                return p;
+            }
+        }
+        return null;
+    }
+
     /** Picks the pet's attack target from its owner's surroundings. */
     static final class Target extends Goal {
         private final Mob mob;
@@ -264,8 +363,10 @@
     }
 
     /**
-     * Keeps some distance and fires small fireballs at the target; ghasts
-     * hover between guard spots near the owner while doing so.
+     * Keeps some distance and fires small fireballs at the target: pets back
+     * away from a target closer than {@link PetGoals#KEEP_AWAY} when a safe
+     * spot lies behind them, and ghasts hover between guard spots near the
+     * owner that the target has not come close to.
      */
     static final class Ranged extends Goal {
         private final Mob mob;
@@ -295,9 +396,36 @@
         public void stop() {
             if (mob instanceof Ghast g) {
                 g.setCharging(false);
+            } else {
+                // A retreat or approach under way ends with the fight.
+                mob.getNavigation().stop();
             }
             // Clearing post makes the next engagement pick a fresh guard spot.
             post = null;
+        }
+
+        /**
+         * A guard spot at least {@link PetGoals#KEEP_AWAY} from the target, out of
+         * a few tries; failing that the furthest one found, or null if none.
+         */
+        private Vec3 guardSpot(ServerPlayer owner, LivingEntity t) {
+            Vec3 best = null;
+            double bestDist = -1;
+            for (int i = 0; i < 4; i++) {
+                Vec3 s = PetRoam.ghastSpot(mob, owner, PetRoam.radius(mob, owner));
+                if (s == null) {
+                    continue;
+                }
+                double d = s.distanceToSqr(t.position());
+                if (d >= KEEP_AWAY * KEEP_AWAY) {
+                    return s;
+                }
+                if (d > bestDist) {
+                    best = s;
+                    bestDist = d;
+                }
+            }
+            return best;
         }
 
         @Override
@@ -317,14 +445,16 @@
                 face(mob, yawTo(mob.position(), t.position()), 10);
                 ServerPlayer owner = PetManager.ownerOf(mob);
                 // A new spot at most every 10 ticks, once the old one is
-                // reached or the move control has dropped it.
+                // reached, the move control has dropped it or the target
+                // has come too close to it.
                 boolean due = post == null || !mob.getMoveControl().hasWanted()
-                        || mob.distanceToSqr(post) < 1.5 * 1.5;
-                // nextSpot starts at 0, so the first guard spot is picked at once. If ghastSpot
-                // finds none, the old post stays and the pick is retried 10 ticks later.
+                        || mob.distanceToSqr(post) < 1.5 * 1.5
+                        || post.distanceToSqr(t.position()) < KEEP_AWAY * KEEP_AWAY;
+                // nextSpot starts at 0, so the first guard spot is picked at once. If no spot is
+                // found, the old post stays and the pick is retried 10 ticks later.
                 if (owner != null && due && mob.tickCount >= nextSpot) {
                     nextSpot = mob.tickCount + 10;
-                    Vec3 s = PetRoam.ghastSpot(mob, owner, PetRoam.radius(mob, owner));
+                    Vec3 s = guardSpot(owner, t);
                     if (s != null) {
                         post = s;
                         mob.getMoveControl().setWantedPosition(s.x, s.y, s.z, 1.0);
@@ -335,11 +465,15 @@
             }
             double dist = mob.distanceToSqr(t);
             boolean sees = mob.getSensing().hasLineOfSight(t);
-            // Others close in when far away or out of sight, else hold still.
+            // Others back off from a target in sight that came too close, close in when far away
+            // or out of sight, else hold still.
             if (!(mob instanceof Ghast) && --repath <= 0) {
                 repath = 10;
-                // Beyond 10 blocks (100 = 10²), or without sight, the pet closes in.
-                if (dist > 100 || !sees) {
+                if (sees && dist < KEEP_AWAY * KEEP_AWAY && backOff(mob, t)) {
+                    // Re-aim twice as often while backing off, cubes every hop.
+                    repath = mob instanceof AbstractCubeMob ? 2 : 5;
+                } else if (dist > 100 || !sees) {
+                    // Beyond 10 blocks (100 = 10²), or without sight, the pet closes in.
                     moveTowards(mob, t, 1.0);
                 } else {
                     mob.getNavigation().stop();
@@ -370,7 +504,9 @@
 
     /**
      * Guardians: charge a beam at the target while it stays in sight, then
-     * deal boosted magic damage and start over.
+     * deal boosted magic damage and start over. A target closer than
+     * {@link PetGoals#KEEP_AWAY} is backed away from without breaking the
+     * charge, when a safe spot lies behind.
      */
     static final class Beam extends Goal {
         /** Ticks of charging before the shot leaves (~2 s). */
@@ -401,6 +537,8 @@
         @Override
         public void stop() {
             beam(null);
+            // A retreat or approach under way ends with the fight.
+            mob.getNavigation().stop();
         }
 
         @Override
@@ -425,10 +563,13 @@
             // Sight only counts within 15 blocks. Between 10 and 15 blocks in sight the guardian
             // holds still and charges.
             boolean sees = mob.getSensing().hasLineOfSight(t) && dist < 225; // ~15 blocks
-            // Close in when far away or out of sight, else hold still.
+            // Back off from a target in sight that came too close, close in when far away or out
+            // of sight, else hold still. Sight is kept while backing off, so charging goes on.
             if (--repath <= 0) {
                 repath = 10;
-                if (dist > 100 || !sees) {
+                if (sees && dist < KEEP_AWAY * KEEP_AWAY && backOff(mob, t)) {
+                    repath = 5; // re-aim twice as often while backing off
+                } else if (dist > 100 || !sees) {
                     moveTowards(mob, t, 1.0);
                 } else {
                     mob.getNavigation().stop();
